The three rows of the reply context sheet are each written out in full, although they differ only in id, label, action and, for block, text colour. Delete and block also each repeat the path to the parent view's emitter, and the window setup looks up the same window twice. This hides what is special about a row and makes it easy to wire a new one inconsistently. Each row should state only what is particular to it, with the shared wiring written once. Ids, labels, the colour, click results and row order must stay exactly as they are.

The sheet offers report, delete and block for one reply. Inside withModels, each of these rows is a full menuOptionModelView block that sets an id, sets a text resource and attaches an onClickListener. The block row also calls textColor with red_400. The skeleton is therefore spelled out three times, while the real content of a row is two or three values and one statement to run on click.

Nothing is broken at runtime, so the cost is in reading and changing the code. To see that block is the only coloured row, I have to compare three similar blocks line by line. A fourth action would probably be made by copying a row, and a copied id or a forgotten listener would still compile. The id matters most here, because Epoxy uses it to tell rows apart when models are rebuilt.

The natural fix is one private function, menuRow, which takes the id, the label resource, an optional colour resource and the click action. I make it an extension on EpoxyController because that is the receiver withModels gives its lambda, so the call sites can use it directly. It needs an import of EpoxyController, which comes from the Epoxy library that already supplies withModels. Being a member of the dialog as well, the function can still call requireContext() for the colour lookup.

I considered a list of row descriptions with a loop over it, since the three rows look like data. That would need an extra type to hold the id, label, colour and action, and the actions would still be lambdas that read the dialog's fields. For three fixed rows a plain function call reads better, and the order on screen remains the order of the calls.

The colour needs some care. Only block sets one today, so colorRes defaults to null and menuRow calls textColor only when a resource is given. Report and delete then keep whatever default the row view has, and I do not have to name that default or guess its value. The lookup through getContextColor stays inside the model block, so it still happens when the row is built and not earlier. I put colorRes before onClick so that the action can be a trailing lambda at every call.

For the listener I write onClickListener { onClick() } and do not pass onClick straight through. The existing rows already hand onClickListener a lambda literal, so this form fits whatever listener type the generated model declares, whereas a value of type () -> Unit might not be accepted. The action still runs on the click and not while rows are being built, so reply, replyIndex and parentView are read at the same moment as before. Report still creates a new ReportDialog on every click.

The second repetition is parentView.emitter.accept, which appears in both the delete and the block listener. I move it into a small private sendWish that takes a FeedFeatureWish. The constructor types parentView as RxView<*, FeedFeatureWish, *>, so both DeleteReplyAt and BlockUser fit that parameter. The function sits next to the constructor that assigns parentView. The third repetition is dialog!!.window!!, evaluated on two consecutive lines in onCreateView. A single apply block covers both calls and keeps their order, with the transparent background first and the title feature second, both still before the layout is inflated.

Take a sheet opened with replyIndex 2 as an example. Today the delete row has the id "menu:delete", and a click sends FeedFeatureWish.DeleteReplyAt(2) to the parent's emitter. With menuRow the id is the same string, colorRes is null so textColor is not called, and the click goes through sendWish with the same DeleteReplyAt(2). For the block row, the present code calls textColor with the colour behind red_400 and sends BlockUser(reply) on click. The new code passes R.color.red_400 as colorRes, which leads to the same textColor call and the same wish.

Callers should not notice any of this. The feed's Epoxy controller builds the sheet from a view, a reply and an index, and uses the class name as its fragment tag, while an inbox test asserts that no such sheet is shown. The constructor signature and the class name stay as they are, and both new functions are private. The header comment describes how the rows are built, so I let it mention menuRow, which tells the next reader where the shared wiring lives.

A test worth having would open the sheet with a known reply and a non-zero index, then check that there are three rows in the order report, delete, block. Clicking delete should emit exactly one DeleteReplyAt with that index, and clicking block should emit one BlockUser with that reply. It should also confirm that only the block row gets the red text colour, since the optional parameter is the one new branch and the likeliest place for a later slip. Such a test should pass equally against the present rows, which makes it a fair check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * A bottom-sheet menu offering report, delete and block actions for a single reply. The secondary
  * constructor hands in the owning RxView, the reply and its index, and onCreate closes any sheet
  * created without them. onCreateView clears the window's background and title before inflating,
- * and onViewCreated builds three Epoxy menu rows. Delete and block push FeedFeatureWish values
- * into the parent view's emitter, while report opens a ReportDialog on the parent fragment
- * manager.
+ * and onViewCreated builds three Epoxy menu rows through menuRow. Delete and block push
+ * FeedFeatureWish values into the parent view's emitter, while report opens a ReportDialog on
+ * the parent fragment manager.
  */
 package com.soltalio.rply.ui.screen
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cylerel.core2.android.screen.RxView
 import com.cylerel.snapreply.R
@@ -40,6 +41,9 @@
         this.replyIndex = replyIndex
     }
 
+    // Reads parentView only when called, so building the rows does not depend on it.
+    private fun sendWish(wish: FeedFeatureWish) = parentView.emitter.accept(wish)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework re-creates a shown sheet without its reply (after a configuration change
@@ -50,8 +54,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window lets the inflated layout draw its own shape, and the title
         // feature is requested before the fragment sets the view as window content.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return inflater.inflate(R.layout.dialog_sheet_menu, container, false)
     }
 
@@ -59,33 +65,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog_menu_epoxy.withModels {
-            menuOptionModelView {
-                // Fixed string ids let Epoxy tell the three rows apart when models are rebuilt.
-                id("menu:report")
-                textRes(R.string.item_reply_menu_report)
-                onClickListener {
-                    // A new dialog on each click, so every report gets a form of its own.
-                    ReportDialog(reply).show(parentFragmentManager)
-                }
+            // Fixed string ids let Epoxy tell the three rows apart when models are rebuilt.
+            menuRow("menu:report", R.string.item_reply_menu_report) {
+                // A new dialog on each click, so every report gets a form of its own.
+                ReportDialog(reply).show(parentFragmentManager)
             }
-            menuOptionModelView {
-                id("menu:delete")
-                textRes(R.string.item_reply_menu_delete)
-                onClickListener {
-                    // Delete passes only the position, whereas block passes the whole Reply.
-                    parentView.emitter.accept(FeedFeatureWish.DeleteReplyAt(replyIndex))
-                }
+            menuRow("menu:delete", R.string.item_reply_menu_delete) {
+                // Delete passes only the position, whereas block passes the whole Reply.
+                sendWish(FeedFeatureWish.DeleteReplyAt(replyIndex))
             }
-            menuOptionModelView {
-                id("menu:block")
-                textRes(R.string.item_reply_menu_block)
-                // Block is the only row with its own text colour.
-                textColor(requireContext().getContextColor(R.color.red_400))
-                onClickListener {
-                    parentView.emitter.accept(FeedFeatureWish.BlockUser(reply))
-                }
+            // Block is the only row with its own text colour.
+            menuRow("menu:block", R.string.item_reply_menu_block, R.color.red_400) {
+                sendWish(FeedFeatureWish.BlockUser(reply))
             }
         }
     }
 
+    // Adds one menu row; without a colorRes the row keeps the default text colour of its view.
+    private fun EpoxyController.menuRow(rowId: String, labelRes: Int, colorRes: Int? = null, onClick: () -> Unit) {
+        menuOptionModelView {
+            id(rowId)
+            textRes(labelRes)
+            if (colorRes != null) textColor(requireContext().getContextColor(colorRes))
+            onClickListener { onClick() }
+        }
+    }
+
 }
